On the review filter row, picking a single star rating or a single review mark only puts "•1" after the button's title, so the user has to reopen the popup to see which option is filtering the list. When exactly one option is chosen, the star and mark buttons should show that option's name after the title instead of the number. Several choices should still show the count, and no choice the plain title. The mark button's title should also follow the list as it changes, as the star button's already does, not only once a selection is reported.

The star and mark buttons build their titles the same way today. Each takes its default string, goodsStar or goodsMark, and if the selected list is not empty appends a bullet and the size of the list. With one option chosen, the suffix is therefore always "•1", whichever option it is. A number is a fair summary of several picks, but for one pick it hides the only fact the user cares about, and the name is already in the model that arrives in the list.

There is a second, smaller gap on the mark button. Its listener has no onDataChange override, as the comment above it says, so its title moves only when onSelected fires. The star listener shares one title method, setMarketTitleView, and that comment implies that it also handles data changes. If the mark title is going to name the choice, it should do so at the same moments as the star title, or two buttons that look alike will behave differently.

The obvious place to fix this is a single method that both listeners use. The two title computations are the same apart from the string resource, so putting the one-item rule into each would mean writing it twice and risking drift. I would pass in the resource id and the list and get the finished title back. The parameter deserves the StringRes annotation, which comes from the same androidx.annotation package as the Nullable that is already imported.

I considered showing only the option's name, with no default title in front. It is shorter, but a bare name such as ER says little about which filter it belongs to. The class comment also says that every button is restyled on dismissal by whether its title still equals its default string. Keeping the default string as a prefix and adding the bullet means that a filtered title can never equal the default one, whatever the option is called, so the restyling needs no change.

I also considered joining the names when two or three options are chosen. That grows quickly in a row that holds three buttons, and it would need a rule for when to stop. The count is a sensible summary beyond one choice, and it is what users see today, so I keep it for every list of two or more.

Take a star list holding one model whose text is 三星. The present code gives the goodsStar string followed by "•1"; the new method gives the goodsStar string followed by "•三星". With three and four stars both chosen, the present code gives goodsStar plus "•2", and the new method gives exactly the same. An empty list gives the plain goodsStar string both before and after.

The mark button behaves the same way. One model with the text VP now turns goodsMark plus "•1" into goodsMark plus "•VP", while three marks still read "•3". The difference in timing is that this title is also rewritten from onDataChange. That callback only sets the title. The call to listener.onFilter(1, list) stays in onSelected alone, so whoever listens for the filter is notified no more often than before and receives the same index and the same list.

The name comes from getText on SelectModel, while the list is typed as BaseSelectModel, so a cast is needed. It is safe as long as the star and mark popups are only ever filled with SelectModel entries, which is probably so for fixed options like these but is worth checking. The cast happens only when the list has exactly one element, so an empty list never reaches get(0). I do not add a null check on the list, because the present code calls size() on it directly.

Width is the other thing to look at. A name such as TOPR is longer than a single digit, so the row should be viewed on a narrow screen to see that the title and its arrow still fit. Nothing changes for the screen that hosts this view: the review screen's binding only finds it by id and holds a reference, and the view gains no public method. The class comment describes how titles are rewritten, so it should mention the new rule, and the comment on the mark listener has to change because its statement about the missing override stops being true.

A test should pin down the three shapes of the title for both buttons: an empty list gives exactly the default string, one option gives the default string, the bullet and that option's text, and two options give the bullet and 2. It should also call onDataChange on the mark listener and check that the title changes while the filter listener stays silent, then call onSelected and check that it is notified once with index 1. Finally, going from one choice back to none should restore the default title exactly, since the restyling on dismissal depends on that equality.

@@ -4,7 +4,8 @@
  * registers the buttons and popups in the lists inherited from BaseFilterView. It then creates the
  * popups and attaches click handlers, and only after that fills the option lists and hands them to
  * the popups. When a popup reports a selection, the matching button's title is rewritten and the
- * OnFilterListener receives an index (0 star, 1 mark, 2 match) with the selected models. On
+ * OnFilterListener receives an index (0 star, 1 mark, 2 match) with the selected models. The star
+ * and mark titles name the option when one is chosen and show a count when there are more. On
  * dismissal every button is restyled by whether its title still equals its default string.
  */
 package com.norvavan.erp_android.allui.view.workBench.goods;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -182,16 +184,9 @@
                 }
 
                 private void setMarketTitleView(List<BaseSelectModel> list) {
-                    String marketTitle = getContext().getString(R.string.goodsStar);
-
-                    // The title shows how many ratings are selected; e.g. choosing three and four
-                    // stars yields the goodsStar string followed by •2, while an empty selection
-                    // restores the plain string.
-                    if (list.size() > 0) {
-                        marketTitle += "•" + list.size();
-                    }
-
-                    tvGoodsReviewStar.setText(marketTitle);
+                    // Choosing only three stars shows that option's label after the goodsStar
+                    // string; choosing three and four stars shows •2 instead.
+                    tvGoodsReviewStar.setText(getMultiSelectTitle(R.string.goodsStar, list));
                 }
 
                 @Override
@@ -205,23 +200,27 @@
             markDialog = new FilterListPopWindow(getContext(), lnGodsReviewFilter);
             markDialog.initView(false,true, markList,true);
             dialogList.add(markDialog);
-            // Unlike the star popup, this listener has no onDataChange override, so the mark title
-            // changes only when a selection is reported.
+            // As with the star popup, the title follows every change of the list, while the
+            // OnFilterListener is told only when a selection is reported.
             markDialog.setOnSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelected(List<BaseSelectModel> list) {
                     //状态变更回调
-                    String title = getContext().getString(R.string.goodsMark);
-
-                    if (list.size() > 0) {
-                        title += "•" + list.size();
-                    }
-
-                    tvGoodsReviewMark.setText(title);
+                    setMarkTitleView(list);
 
                     if (listener != null) {
                         listener.onFilter(1, list);
                     }
+                }
+
+                @Override
+                public void onDataChange(List<BaseSelectModel> list) {
+                    //列表model集合变化回调
+                    setMarkTitleView(list);
+                }
+
+                private void setMarkTitleView(List<BaseSelectModel> list) {
+                    tvGoodsReviewMark.setText(getMultiSelectTitle(R.string.goodsMark, list));
                 }
 
                 @Override
@@ -310,6 +309,27 @@
         setDrawable(tvGoodsReviewStar, isMarket);
         setDrawable(tvGoodsReviewMark, isShop);
         setDrawable(tvGoodsReviewMatch, isGroup);
+    }
+
+    /**
+     * Builds the title of a button whose popup allows several choices. The default string always
+     * comes first, so a title with a selection never equals the default one.
+     */
+    private String getMultiSelectTitle(@StringRes int titleRes, List<BaseSelectModel> list) {
+        String title = getContext().getString(titleRes);
+
+        //未选择时恢复默认标题
+        if (list.size() == 0) {
+            return title;
+        }
+
+        //只选择一项时显示该项名称
+        if (list.size() == 1) {
+            return title + "•" + ((SelectModel) list.get(0)).getText();
+        }
+
+        //选择多项时显示数量
+        return title + "•" + list.size();
     }
 
     public ColorStateList getTextColor(boolean selected) {
